The tracking code for a loaded article checks twice for non-empty events and nests all its work inside one condition. Its name, handleState, also hides that it only deals with tracking. Make it easier to read and its purpose clear, with identical tracking behaviour.

handleState guards its whole body with a condition that combines isAnalyticsConsumed with state.analyticsData.any { it.isNotEmpty() }, and its first statement then filters the same list by the same predicate. The rule for which events count is therefore written twice, and someone changing one copy could easily miss the other. The null-stripping expression passed to AnalyticsDataChanged is also buried three calls deep on one line. At the call site, handleState(it) sits beside the forwarding of payWallBundles, which handles the same state, so the name does not say which part it covers.

I return early when isAnalyticsConsumed is true, filter once, and return again if the resulting list is empty. An empty filtered list is exactly the case where any gives false, so the two forms are equivalent. I name the function sendTrackingEvents and give the null-free maps a local name. The function is private, so the new name only affects its call in the collector. I considered moving the null-stripping into a helper of its own, but it has a single use here and a local value is enough.

Take an unconsumed state whose analyticsData is [{}, {"page": "article", "author": null}]. Both forms call trackPage once with the second map, null included, pass [{"page": "article"}] to readingTracker, and then call setConsumed(true). With [{}], both send nothing and leave the consumed flag alone, so events that arrive in a later state are still sent. That is why the empty case must return before setConsumed.

A map such as {"author": null} is not empty, so it still goes to trackPage, while the tracker receives an empty map for it. The filter has to stay ahead of the null-stripping to preserve that. A test should pin down these three inputs, plus a consumed state with non-empty events, which must trigger no call at all.

@@ -173,15 +173,15 @@
      * The article's tracking events are sent once per load, and the reading tracker reports with
      * them.
      */
-    private fun handleState(state: ArticleViewState) {
-        if (!state.isAnalyticsConsumed && state.analyticsData.any { it.isNotEmpty() }) {
-            val events = state.analyticsData.filter { it.isNotEmpty() }
-            events.forEach { Analytics2.trackPage(it, requireContext()) }
-            readingTracker.onAction(
-                ArticleAnalyticsAction.AnalyticsDataChanged(events.map { event -> event.mapNotNull { (key, value) -> value?.let { key to it } }.toMap() })
-            )
-            articleViewModel.setConsumed(true)
-        }
+    private fun sendTrackingEvents(state: ArticleViewState) {
+        if (state.isAnalyticsConsumed) return
+        val events = state.analyticsData.filter { it.isNotEmpty() }
+        if (events.isEmpty()) return
+
+        events.forEach { Analytics2.trackPage(it, requireContext()) }
+        val eventsWithoutNulls = events.map { event -> event.mapNotNull { (key, value) -> value?.let { key to it } }.toMap() }
+        readingTracker.onAction(ArticleAnalyticsAction.AnalyticsDataChanged(eventsWithoutNulls))
+        articleViewModel.setConsumed(true)
     }
 
     /**
@@ -192,7 +192,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 articleViewModel.getUiState().collect {
-                    handleState(it)
+                    sendTrackingEvents(it)
                     it.payWallBundles.forEach { bundle -> mainViewModel.setPayWallBundle(bundle) }
                     articleViewModel.clearPayWallBundles()
                 }
